A Comment can only be filled from a map with load, and load overwrites every field, even those whose keys are missing from the map. Some replies carry only part of a comment, for example just a new likes count or status after an action. Applying such a reply to a comment we already hold wipes its id, text, author and date. We want a way to apply a partial map to an existing comment so that only the keys present in the map change their fields. Everything else should keep its current value. load must behave exactly as it does today.

Today load starts by taking Utils.INSTANCE. It then assigns all ten fields in a row: id, gid, objectId, userId, ownerId, userName, text, likesCount, created and status. Each is read with getIntItem, getStringItem or getDateItem under its key. The javadoc says so plainly: every field is overwritten, including those whose keys are absent. That suits building a fresh Comment from a list reply, which is how load is used when a page of comments arrives. It does not suit updating a comment that is already on screen.

The gap is that a partial map cannot be applied without losing data. Suppose a comment holds id 5, text "hi" and likesCount 3, and the map {"likes":"4"} comes in. load leaves likesCount at 4, assuming getIntItem parses the string as it probably does. It also leaves id, text, userName, created and every other field at whatever the helpers return for a missing key, which is presumably null. The caller would have to copy the old values back one by one, which defeats the point of a model that knows its own keys.

Changing load itself is not an option. Callers build new comments with Comment().load(...) and rely on a full overwrite. The documented behaviour that absent keys clear fields is part of what load promises. So the new behaviour needs its own public entry point, merge, taking the same Map<String, ? extends Object> and returning this so it chains like load does.

To avoid two copies of the ten assignments, both methods delegate to one private fill method with a boolean onlyPresent. Each assignment is guarded by a small static helper, wanted. It returns true when onlyPresent is false, or when the map contains the key. With onlyPresent false the guard is always true, so load runs exactly the same reads, in the same order and with the same keys and date pattern. Its result cannot differ. The comment about the "yyyy-MM-dd" pattern matching data stays where it was, above the created assignment.

I considered checking the value for null instead of checking containsKey. That would make it impossible to clear a field on purpose. It would also mix "the server did not mention this" with "the server says this is empty". containsKey keeps the two apart. A key that is present is read exactly as load reads it, even when its value is null. What the helpers then return for a null or malformed value is whatever load gets today, probably null. I say this in the merge javadoc without promising more than the helpers give.

I also considered a boolean parameter on load itself. A bare true or false at the call site reads badly, and a second public load would sit awkwardly next to the Kotlin call that casts its argument to Map<String, Any>. A separately named method says what it does. That call still resolves to the one-argument load, so it compiles and behaves as before.

There are a few edge cases. An empty map given to merge changes nothing and returns this. The same empty map given to load still clears every field. A map produced by data only holds the non-null fields, so merging it into another comment copies over exactly those fields and leaves the rest alone. That is a useful property and follows directly from data leaving null fields out. The date still only keeps the day in both directions, because fill uses the same getDateItem call with "yyyy-MM-dd". If data is null, load presumably behaves as it does now with the helpers. merge with onlyPresent true calls containsKey first and would throw. Passing null is not a case callers use today.

Two things besides the method bodies need attention. The header comment says the object is filled by load and sent back by data and that both use the same keys. It should mention merge, because merge reads the same keys. The load javadoc keeps its description and gains a pointer to merge for callers who want absent fields kept. Nothing in data changes, and no key, format or default moves, so the server sees nothing new.

A test should pin down both directions with the example above. Take a comment with id 5, text "hi" and likesCount 3, and merge {"likes":"4"}. Expect id 5, text "hi" and likesCount 4. Then take the same starting comment and load the same map. Expect id and text to come back as the helpers return for missing keys, the same as before. A second case should merge {"text":null} and check that text is cleared rather than kept. A third should confirm that merging an empty map leaves every getter unchanged.

This adds no new dependency and no import. Map is already imported, and containsKey is plain standard library. The helper is private and static, so it adds nothing to the public surface beyond merge.

@@ -1,5 +1,5 @@
 /*
- * One comment on some object, filled by load and sent back by data. Both use the same keys: id,
+ * One comment on some object, filled by load or merge and sent back by data. All use the same keys: id,
  * gid, id_obj, id_user, id_owner, user_name, text, likes, date and status. data converts each
  * non-null field to a string and leaves null fields out. Dates go through the "yyyy-MM-dd" pattern
  * both ways, so only the day survives the trip.
@@ -169,24 +169,64 @@
 
     /**
      * Every field is overwritten from the map, including those whose keys are absent. Returns this
-     * so calls can be chained.
+     * so calls can be chained. Use merge to keep the fields whose keys are absent.
      */
     public final Comment load(Map<String, ? extends Object> data) {
+        return this.fill(data, false);
+    }
+
+    /**
+     * Like load, but only fields whose keys are present in the map are overwritten; the others keep
+     * their current values. A key that is present is read as load reads it, even when its value is
+     * null. Returns this so calls can be chained.
+     *
+     * Example: a comment with id 5 and text "hi" merged with {"text":"bye"} keeps id 5 and gets
+     * text "bye"; load with the same map would not keep id 5.
+     */
+    public final Comment merge(Map<String, ? extends Object> data) {
+        return this.fill(data, true);
+    }
+
+    private Comment fill(Map<String, ? extends Object> data, boolean onlyPresent) {
 
         Utils u = Utils.INSTANCE;
 
-        this.id = u.getIntItem(data, "id");
-        this.gid = u.getStringItem(data, "gid");
-        this.objectId = u.getIntItem(data, "id_obj");
-        this.userId = u.getIntItem(data, "id_user");
-        this.ownerId = u.getIntItem(data, "id_owner");
-        this.userName = u.getStringItem(data, "user_name");
-        this.text = u.getStringItem(data, "text");
-        this.likesCount = u.getIntItem(data, "likes");
-        // The date pattern matches the one in data, so a map produced by data can be loaded back.
-        this.created = u.getDateItem(data, "date", "yyyy-MM-dd");
-        this.status = u.getIntItem(data, "status");
+        if (wanted(data, "id", onlyPresent)) {
+            this.id = u.getIntItem(data, "id");
+        }
+        if (wanted(data, "gid", onlyPresent)) {
+            this.gid = u.getStringItem(data, "gid");
+        }
+        if (wanted(data, "id_obj", onlyPresent)) {
+            this.objectId = u.getIntItem(data, "id_obj");
+        }
+        if (wanted(data, "id_user", onlyPresent)) {
+            this.userId = u.getIntItem(data, "id_user");
+        }
+        if (wanted(data, "id_owner", onlyPresent)) {
+            this.ownerId = u.getIntItem(data, "id_owner");
+        }
+        if (wanted(data, "user_name", onlyPresent)) {
+            this.userName = u.getStringItem(data, "user_name");
+        }
+        if (wanted(data, "text", onlyPresent)) {
+            this.text = u.getStringItem(data, "text");
+        }
+        if (wanted(data, "likes", onlyPresent)) {
+            this.likesCount = u.getIntItem(data, "likes");
+        }
+        if (wanted(data, "date", onlyPresent)) {
+            // The date pattern matches the one in data, so a map produced by data can be loaded back.
+            this.created = u.getDateItem(data, "date", "yyyy-MM-dd");
+        }
+        if (wanted(data, "status", onlyPresent)) {
+            this.status = u.getIntItem(data, "status");
+        }
 
         return this;
     }
+
+    private static boolean wanted(Map<String, ? extends Object> data, String key, boolean onlyPresent) {
+        return !onlyPresent || data.containsKey(key);
+    }
 }
